Once a fragment's data has loaded, nothing outside the error page can start a full load again. A later refresh that fails leaves the old content with no error page or retry. Let screens and their hosts request a fresh first load on demand.

The only code that puts a fragment back into its first-load state sits inside the retry of the private mPage object: it sets isInitRequestData to true, shows the loading page and calls requestData. onSuccess sets the flag to false, and its comment says that later failures then only close the loading views. After one success the error page no longer appears, so its retry cannot be reached either. A subclass can set the protected flag by hand, but a host such as UnitaryIndexAty, which keeps a List of BaseFragment, has no single call for it.

I give the three steps a public method, reloadContent, and let retry call it so the sequence exists once. Having every later failure show the error page would be wrong, because a failed background refresh or next-page request would then cover good content. The method calls mPage.showLoadingContent directly and not the fragment's own public showLoadingContent. The latter can be overridden, and the unqualified call in retry probably resolves to the page object's method, so the direct call keeps retry as it is.

Take a fragment whose first load succeeded, so the flag is false. If its host calls requestData today and the request fails, the flag is still false and the old content stays. With reloadContent the flag is true and the loading page is up before the request goes out, so the same failure brings the error page. If the request succeeds, onSuccess sets the flag back to false and later failures are quiet again.

A host may call this on a fragment whose page does not exist yet, for instance an unopened tab. There is nothing to show the loading page in, so the method returns when getView() is null and sends no request. Calling it from an init hook is also unsuitable, since the flag is probably assigned after those hooks run; the method's comment says so. The header and the comment in onSuccess need to mention the new way back to a first load. BaseFgt shows a toast after super.onError, so its screens get that along with the error page. A test should pin down success, then reloadContent, then failure showing the error page, and a call without a view making no request.

@@ -3,7 +3,7 @@
  * page around the subclass layout, onActivityCreated runs the hooks and the first request, and the
  * ApiListener callbacks switch between the loading page, the error page and the content.
  * isInitRequestData records whether the automatic first load is still pending; only then does a
- * failure show the error page. The error page's retry sets the flag again and repeats requestData.
+ * failure show the error page. Retry and reloadContent set the flag again and repeat requestData.
  */
 package com.peldevan.android.frame.activity;
 
@@ -42,9 +42,7 @@
     private final FramePage mPage = new FramePage() {
         @Override
         void retry() {
-            isInitRequestData = true;
-            showLoadingContent();
-            requestData();
+            reloadContent();
         }
     };
 
@@ -152,6 +150,20 @@
         mPage.showLoadingContent();
     }
 
+    /**
+     * 重新按首次加载处理：显示加载页并请求数据，失败时显示错误页。
+     * Does nothing while the fragment has no view. Not for use inside the init hooks, because
+     * onActivityCreated assigns the flag after they have run.
+     */
+    public void reloadContent() {
+        if (getView() == null) {
+            return;
+        }
+        isInitRequestData = true;
+        mPage.showLoadingContent();
+        requestData();
+    }
+
     public void dismissLoadingContent() {
         // Only hides the loading page; the error page is left as it is.
         loadingView.setVisibility(View.GONE);
@@ -167,7 +179,7 @@
     public void onSuccess(String result, int what) {
         mPage.succeeded();
         // After the first success, later failures only close the loading views and never show the
-        // error page.
+        // error page, until reloadContent starts a new first load.
         isInitRequestData = false;
     }
 
